A pool built here is meant to keep the pooled flag of Poolable objects in step with whether the pool actually holds them, but the release path gets this wrong in two cases. When the underlying pool is full and turns an object away, the object still reads as pooled even though the caller still owns it. When an object that is already pooled is released a second time, it is offered again, so the same object could later be handed to two callers. Releasing should leave the flag true only while the pool really keeps the object.

Today `a` sets `isPooled = true` on any Poolable instance, runs the resetter and then returns whatever `pool.a(instance)` reports. The comment above it says so plainly: marked and reset before the offer, and the result is whatever the underlying pool says. Nothing looks at that result before the flag is settled. So when the underlying `j0.e_2` answers false, the flag says "pooled" about an object the pool never kept.

Take a pool created with `createPool(1, factory)`. Object A is released and accepted: A reads pooled, which is right. Object B is then released while A is still inside. The pool has no room, `pool.a(B)` returns false, and `a` returns false. But B's state holder still has `isPooled == true`. The caller keeps B, and any check that relies on the flag will treat B as already returned. After the fix, B reads `isPooled == false` once `a` returns false, because the pool did not keep it.

The second gap is double release. If A is released, accepted and then released again without being acquired in between, `a` sets the flag to true again, which changes nothing. It runs the resetter a second time and offers A to the pool again. Whether the underlying pool notices the duplicate is not decided here. It probably either stores a second reference, in which case two later `b()` calls return the same object to two owners, or it rejects or throws. Either way the flag already tells us the object is in the pool, and this class is the one that keeps that flag. So it is the right place to refuse the second release.

These two cases depend on each other, and that is why I handle them together. If I only reverted the flag when `pool.a` returns false, a double release into a pool that rejects duplicates would clear the flag on an object the pool still holds from the first release. Refusing the release when the object already reads as pooled, before any offer, closes that case. Then "rejected" always means the pool holds no copy of the object.

Where the flag is set matters for threads. I could set `isPooled = true` only after `pool.a` returns true. But as soon as the object is in the pool, another thread may take it out through `b()` and clear the flag. A late write of true from the releasing thread would then mark an object that is in active use. So I keep setting the flag before the offer, as the code does now. That way the acquiring thread's clear always comes after it. The only later write is the revert to false when the offer fails, and a rejected object cannot have reached anyone else, so that write is safe.

The resetter keeps its place between marking and offering, and it still runs for an object the pool then turns away, as it does today. It does not run for a refused double release, because that object is sitting in the pool and should not be touched. I state this in the comment, since a caller can notice it.

To avoid writing the `instanceof Poolable` cast and state-holder access three more times, I add two small private static helpers inside `FactoryPool`. One reads whether an object is a Poolable that is marked pooled. The other sets the flag on a Poolable and ignores anything else. `b()` uses the setter in place of its inline block, with the same effect: every object it hands out, reused or new, reads as not pooled. Non-Poolable objects still go through exactly as before, with no flag to check. A double release of a plain object is therefore still offered to the pool, because this class has nothing to detect it with.

The class javadoc and the `Poolable` javadoc describe the flag loosely, so I make them precise: the flag is true exactly while the pool holds the object, and releasing a pooled object again is refused. The comment in `a` that describes marking and the result has to change, because the result is no longer always the pool's answer.

Callers will notice two differences. After a rejected release, a Poolable reads `isPooled == false` where it read true. A second release of a pooled Poolable returns false without calling the resetter or the underlying pool. Signatures, `createPool`, `b()` behaviour and the handling of non-Poolable objects stay as they are.

A test should build a pool of size 1 with a factory producing Poolable objects. It should release two distinct ones and assert that the first reads pooled, that the second call returns false and that the second reads not pooled. It should release the first again and assert false, and that only one `b()` call returns it before the factory is used. It should also check that an object acquired with `b()` and then released reads pooled again.

@@ -4,7 +4,8 @@
 
 /**
  * Builds pools that fall back to a factory when empty and keep the pooled flag of Poolable objects
- * in step.
+ * in step: the flag reads true exactly while the pool holds the object, so an object the pool
+ * turns away reads as not pooled, and releasing an object that is already pooled is refused.
  */
 public final class FactoryPools {
 
@@ -34,7 +35,11 @@
 
   /** Interface for objects that record whether they are currently in a pool. */
   public interface Poolable {
-    /** Returns the holder that records whether this object is in a pool. */
+    /**
+     * Returns the holder that records whether this object is in a pool. The pool sets the flag
+     * only while it actually keeps the object and clears it again when the object is handed out
+     * or turned away.
+     */
     PoolState.StateHolder getStateHolder();
   }
 
@@ -59,6 +64,18 @@
       this.resetter = resetter;
     }
 
+    /** Returns whether the given object is a Poolable that currently reads as pooled. */
+    private static boolean isMarkedPooled(Object object) {
+      return object instanceof Poolable && ((Poolable) object).getStateHolder().isPooled;
+    }
+
+    /** Records on a Poolable whether the pool currently holds it; other objects are ignored. */
+    private static void setPooled(Object object, boolean pooled) {
+      if (object instanceof Poolable) {
+        ((Poolable) object).getStateHolder().isPooled = pooled;
+      }
+    }
+
     @Override
     public final T b() {
       // An empty pool yields null, and then a fresh object comes from the factory.
@@ -72,21 +89,28 @@
       }
       // Cleared for reused and new objects alike, so every Poolable handed out reads as not
       // pooled.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getStateHolder().isPooled = false;
-      }
+      setPooled(result, false);
       return result;
     }
 
     @Override
     public final boolean a(T instance) {
-      // Marked and reset before the offer; the result is whatever the underlying pool reports for
-      // it.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateHolder().isPooled = true;
+      // A Poolable that already reads as pooled is still held from an earlier release. Offering
+      // it again could later hand the same object to two callers, so it is refused without being
+      // reset or offered.
+      if (isMarkedPooled(instance)) {
+        return false;
       }
+      // Marked before the offer so that a thread taking it straight back out clears the flag
+      // after it is set, never before. The resetter runs whether or not the pool keeps it.
+      setPooled(instance, true);
       resetter.reset(instance);
-      return pool.a(instance);
+      boolean accepted = pool.a(instance);
+      if (!accepted) {
+        // The pool kept nothing, so the object stays with the caller and must not read as pooled.
+        setPooled(instance, false);
+      }
+      return accepted;
     }
   }
 }
